In the order list's selection mode, tapping a row's icon marks exactly one order as selected, but the adapter gives no way to ask which order that is, or to select a row from code. Screens that act on "the selected order" have to keep their own copy from the tap callback, and that copy can drift from what the list shows after the data is replaced or the flags are cleared. The list should be able to report the currently selected position and order, with a clear "nothing selected" answer. It should also let the screen preselect or clear a row and redraw it.

Selection lives in the `states` map, keyed by row position as a string. The icon's click handler clears every stored flag. Then, only if a lisetener exists, it stores true for the tapped position, reports the order through `lisetener.onClicked(tag, position, orderBean, true)` and calls `notifyDataSetChanged()` so every row redraws its icon from the map. `setRefresh()` clears all flags without redrawing. Nothing reads the map from outside, so the adapter knows which row is selected but keeps that to itself.

From how the fragment uses the adapter, I know it builds it with a lisetener, replaces the list through `setData(mData)`, and calls `setRefresh()`. Any code there that needs the chosen order has to remember it from the callback. That memory goes stale in two ways. `setRefresh()` drops the flags while the fragment may still hold the old order. `setData` can shrink the list while a flag still points at a position that no longer exists. The adapter is the one place that knows the current state, so it should answer the question.

I am adding three public methods beside `setRefresh()`. `getSelectedPosition()` scans the map for a true entry. It returns that position only if it is at least 0 and less than `data.size()`, and -1 otherwise. `getSelectedOrder()` builds on it and returns the bean at that position, or null. `setSelectedPosition(int)` clears all flags, stores true for the given position when it is inside the data, and then calls `notifyDataSetChanged()` so the icons match at once. An out-of-range position, including -1, therefore clears the selection and redraws. This gives callers a way to clear with a redraw, which `setRefresh()` on purpose does not.

`setSelectedPosition` does not call the lisetener. The tap callback stands for a user action. If a programmatic preselection raised it, the fragment would probably react as though the user had tapped, and could loop if it selects rows from inside that callback. Callers that want the side effect can call their own handler.

I considered recording a separate "selected position" int field next to the map, but two sources of truth are exactly what goes wrong today. The bind code already decides the icon from `states`, so deriving the answer from the same map keeps the icon and the accessor in agreement. Keys are always written with `String.valueOf(position)`, so `Integer.parseInt` on them is safe. The bounds check covers the stale-key case without touching `setData`. That matters because clearing flags there would silently drop the selection on every load-more call that passes the same grown list.

To keep one clearing routine, the icon handler calls `setRefresh()` instead of its own loop over the keys. The behaviour is identical: every flag is set to false first, even when no lisetener exists, and the comment that says flags are cleared first stays true. I am updating the `states` comment to say that the at-most-one-true rule now holds after `setSelectedPosition` as well. I am also updating `setRefresh`'s comment to say that the accessors report no selection right after it, even before the icons are redrawn.

One edge case is modes other than tag 1. The icon is hidden there, so the user cannot select anything and the map holds only false entries from binding. `getSelectedPosition()` then returns -1. A programmatic selection would still be stored and reported, but nothing visible changes, and the method's comment says the icon only shows in tag 1 mode. Another edge case is calling `setSelectedPosition` on an empty list. Every position is out of range, so the call only clears and redraws.

Here is an example with three orders. The user taps row 2, so `states` holds "0" false, "1" false, "2" true. Today the fragment can learn this only from the callback. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedOrder()` gives `data.get(2)`. If the fragment then calls `setData` with a two-element list and skips `setRefresh()`, the map still holds "2" true. `getSelectedPosition()` gives -1 and `getSelectedOrder()` gives null instead of pointing past the end.

Another example: after `setRefresh()`, `getSelectedPosition()` returns -1 at once, although the icon for row 2 still shows selected until the next bind. Calling `setSelectedPosition(0)` on the three-element list leaves only "0" true and redraws, so row 0 shows `spms_yxz` and the others show `spms_wxz`. No lisetener call is made.

A test should pin down these cases. A tap followed by the accessors returns the tapped position and order. A stale key beyond the data size reports -1 and null. `setSelectedPosition` with an in-range position leaves exactly one true flag and does not invoke the lisetener. `setSelectedPosition(-1)` leaves no true flag. The icon tap with a null lisetener still clears every flag, as before.

@@ -35,8 +35,8 @@
     private List<OrderBean> data = new ArrayList<>();
     /**
      * Selection flags keyed by row position as a string, for example "2" mapped to true. A key is
-     * added as false the first time a row is bound unselected, and after an icon tap at most one
-     * key is true.
+     * added as false the first time a row is bound unselected, and after an icon tap or a call to
+     * setSelectedPosition at most one key is true. getSelectedPosition reads the answer from here.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private RecyclerView recyclerView;
@@ -183,9 +183,7 @@
             @Override
             public void onClick(View view) {
 
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
+                        setRefresh();
                         if (lisetener != null) {
                             states.put(String.valueOf(position), true);
                             lisetener.onClicked(tag, position, orderBean,true);
@@ -272,6 +270,7 @@
 
     /**
      * Clears every selection flag without redrawing, so the icons change only on the next bind.
+     * getSelectedPosition reports no selection right away, even before that redraw.
      */
     public void setRefresh() {
         for (String key : states.keySet()) {
@@ -280,6 +279,43 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected or the flagged
+     * position lies beyond the current data.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                if (position >= 0 && position < data.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order of the selected row, or null when getSelectedPosition reports -1.
+     */
+    public OrderBean getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    /**
+     * Makes the given row the only selected one and rebinds every row, without reporting to the
+     * lisetener. A position outside the data clears the selection instead. The selection icon is
+     * only shown in tag 1 mode.
+     */
+    public void setSelectedPosition(int position) {
+        setRefresh();
+        if (position >= 0 && position < data.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receiver for action and delete taps; type carries the action's type string, and tag carries
      * the adapter mode.
      */
